When the equipment screen is started without a usable vehicle, it crashes with a bare cast failure that never mentions the "extra.vehicle" extra. It should still fail, but with an IllegalArgumentException that names the extra and says what was found, so the faulty launch is easy to trace.

The activity reads its input with `intent.getSerializableExtra("extra.vehicle") as Vehicle`. That one expression covers several launch mistakes, and all of them surface as a failed cast. If the extra is absent, `getSerializableExtra` returns null and the runtime complains that null cannot be cast to a non-null type. If the extra holds some other Serializable value, I get a `ClassCastException` about two classes. Neither message mentions the key, which is the piece of information the person fixing the launching code needs.

I considered finishing the activity quietly instead. That would hide a programming mistake: the user would see a screen close for no reason and nothing would point at the cause. Without a vehicle there is nothing to pass to `viewModel.equipments(vehicle)`, so stopping at this point is right and only the explanation is lacking. A small private helper, `requireVehicle`, keeps `onCreate` readable. It throws `IllegalArgumentException` because the activity's input is what is wrong. The exception type changes as a result, which matters only to code that depends on the old cast failure, and that is unlikely for an error raised in `onCreate`.

A null result is ambiguous, since it can mean that the key is absent, or that it is present but holds null or a value that is not Serializable. I use `hasExtra` to separate those. For a value of the wrong type I report only its class name, not its contents, because that is enough to spot the mix-up. The comment above the read describes the throwing cast, so it has to be reworded too.

With no extra, the present code fails on the null cast; the new code says `Extra "extra.vehicle" must hold a Vehicle, but found no such extra`. With the string "42" under the key, today's `ClassCastException` becomes the same sentence ending in `found java.lang.String`. A real `Vehicle` is returned as it is and reaches the view model as before. A test should pin down the first two messages and the normal launch.

@@ -58,9 +58,9 @@
             layoutManager = LinearLayoutManager(this.context)
         }
 
-        // The activity requires a Vehicle under "extra.vehicle". A missing extra makes the
-        // non-null cast throw.
-        val vehicle = intent.getSerializableExtra("extra.vehicle") as Vehicle
+        // The activity requires a Vehicle under "extra.vehicle". A missing or mistyped extra
+        // stops the launch here with a message that says what was found.
+        val vehicle = requireVehicle()
         viewModel.toolbarTitle.observe(this, Observer { supportActionBar?.title = it })
         // Each emission replaces the adapter's items, which rebinds the whole list.
         viewModel.equipments(vehicle).observe(this, Observer { recyclerAdapter.items = it })
@@ -72,6 +72,21 @@
         }
         // Returns true for every item, so any menu selection is reported as handled.
         return true
+    }
+
+    /**
+     * Returns the vehicle this activity was started with. Throws when the extra holds no Vehicle,
+     * with a message that tells an absent extra from an unreadable or mistyped one.
+     */
+    private fun requireVehicle(): Vehicle {
+        val extra = intent.getSerializableExtra("extra.vehicle")
+        if (extra is Vehicle) return extra
+        val found = when {
+            !intent.hasExtra("extra.vehicle") -> "no such extra"
+            extra == null -> "null or a value that is not Serializable"
+            else -> extra.javaClass.name
+        }
+        throw IllegalArgumentException("Extra \"extra.vehicle\" must hold a Vehicle, but found $found")
     }
 
     override fun onBackPressed() {
